When a flake cannot be built, the failure gives no useful explanation. A negative flake count fails with a bare array index error. A very wide source bitmap can give a random flake a height of zero. That flake either fails deep inside bitmap scaling or slips through on a cached bitmap. Both cases should fail early with a message that names the bad value.

createFlake takes a flake count and picks its layout from it. Counts up to 55 are grid slots whose x comes from mapFile_X11[flakeCount % 56]. In Java a negative count keeps its sign under %, so -1 indexes the table at -1. The call then dies with an ArrayIndexOutOfBoundsException that says nothing about the caller's argument. The caller passes a loop index today, so this is a contract the method should state rather than leave to the array.

The random branch has a quieter problem. The width is (int)(5 + Math.random() * 50) and the height is (int)(flake.width * hwRatio). With a short, wide source such as 200 × 8, the ratio is 0.04, so a width of 20 gives a height of (int)0.8 = 0. If no bitmap of width 20 is cached yet, Bitmap.createScaledBitmap throws with the platform's generic complaint about width and height. If one is cached, the flake comes back with height 0 and an unrelated bitmap, and nothing is reported. So whether this input fails depends on the order flakes were created in.

I check the count once at the top and throw an IllegalArgumentException carrying the value. I check the height right where it is computed, with a message giving the width, the source dimensions and the resulting height. Clamping the height to 1 would hide a bitmap that is unsuitable for random flakes, and it would change what callers get today, so I report the problem instead. The check has to come before the bitmapMap lookup, so that the cached path can no longer skip it.

Nothing changes for valid input. Counts 0–55 still take the grid path, for example count 20 still gives x = 240. Random flakes with a height of at least 1 come out as before. Callers will notice two things. A negative count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A zero-height random flake now always throws, even on a cache hit. Tests should cover count -1, a 200 × 8 source hitting the height check, and a 40 × 80 source, where width 20 still gives height 40.

@@ -29,6 +29,9 @@
 
 	static SnowMain createFlake(float xRange, Bitmap originalBitmap,
 			int flakeCount) {
+		if (flakeCount < 0)
+			throw new IllegalArgumentException(
+					"flakeCount must not be negative: " + flakeCount);
 		SnowMain flake = new SnowMain();
 
 		if (flakeCount <= 55) {
@@ -43,6 +46,12 @@
 			float hwRatio = (float) originalBitmap.getHeight()
 					/ originalBitmap.getWidth();
 			flake.height = (int) (flake.width * hwRatio);
+			if (flake.height < 1)
+				throw new IllegalArgumentException("Flake of width "
+						+ flake.width + " from a " + originalBitmap.getWidth()
+						+ " x " + originalBitmap.getHeight()
+						+ " bitmap scales to height " + flake.height
+						+ "; the bitmap is too wide for random flakes");
 		}
 
 		// X-position
